The page book view of a model object is meant to close when its model leaves the editor's file. Today it only notices this when the model itself sends a change notification. Deleting one of the model's containers, or removing the model's root from the resource, can leave the view open on an object that is no longer in the file. Edits in that view would then go to a detached object. The view should notice every way its model can leave the file. If the model moves to another container within the file, the view should stay open and refresh its title.

The view keeps one adapter, `modelAdapter`, on its model. On every non-touch notification it checks `model.eResource() == null`. If the model has no resource it calls `closeLater()`. Otherwise it forwards the notification to `notifyChanged`, which by default recalculates the part name. The class comment promises that the view closes when its model leaves the editor's file. That holds only if leaving the file produces a notification on the model itself.

Often it does not. Suppose the model is a rule R contained in a package P, which sits in a root N held by a resource Res. The user deletes P. The removal is recorded by N, which sends a REMOVE notification, and by Res, which marks itself modified. R is not touched at all: it is still contained in P, and nothing about its own features changes. `modelAdapter` never runs. The view keeps showing R, and its command stack, obtained through `getAdapter`, happily runs commands against a detached subtree. The same probably happens when R itself is removed from a containment that has no opposite reference, and when a root object is removed from the resource's contents. In those cases EMF most likely notifies only the container or the resource, not the child.

So the question "is the model still in the file" has to be asked whenever anything along the model's path to the resource changes, not only when the model changes. I want to watch the chain of containers from `model.eContainer()` up to the top, plus `model.eResource()`. Any non-touch notification from one of them is a reason to check again.

Other approaches are imaginable. An `EContentAdapter` on the whole resource would see everything, but it would attach to every object in the file and do work on every edit anywhere. That is far more than a view of one object needs. Another idea is to ask the editor whether the model is still there. The code relies on the editor only for `getCommandStack()` and `createPropertySheetPage()`, and nothing suggests the editor exposes a membership check. The container chain is small and exact: only notifications from objects that actually lie above the model can change whether the model is in the file.

The chain is not fixed, though. If R moves from P to another package Q, the chain changes from [P, N, Res] to [Q, N, Res]. The watched set must follow it, or a later deletion of Q would again go unnoticed. So every check that finds the model still in a resource recomputes the chain. If the chain differs from what is watched, it drops the adapter from the old notifiers and adds it to the new ones. Comparing the new list with the watched list by `equals` uses identity for EObjects and resources, because neither overrides it by default. An unrelated change on N therefore costs one walk up the chain and no adapter churn.

A changed chain means the model now sits elsewhere in the file. Subclasses may well derive their part name from where the model sits. The current `notifyChanged` hook is tied to notifications of the model itself, so it does not fit here. I add a separate protected hook, called only when the placement actually changed, whose default recalculates the part name just as `notifyChanged` does. Subclasses that override `notifyChanged` are unaffected. The new hook has a different name and a default that does no harm. The first watch in `init` does not call the hook, since `init` sets the part name right after anyway.

One adapter instance is attached to several notifiers. This is fine for an `AdapterImpl`: its target just ends up pointing at the last notifier, and I never read it. Removing the adapter from notifiers while one of them is dispatching a notification is also probably safe. EMF's adapter lists are built to tolerate changes during notification, and content adapters rely on the same thing.

The model adapter itself goes through the same check. If `model.eResource()` is null, the check stops watching the placement, asks to close and reports false, and the notification is not forwarded, as today. Otherwise the chain is refreshed and the notification goes on to `notifyChanged`. This also covers the case where the model's own containment has an opposite: the model is notified, and the check sees either a missing resource or a new chain.

Several notifiers may now report the same deletion. R's view could hear from N and from Res in one go, and `partClosed` can also ask to close when the editor goes away. Each call to `closeLater()` currently posts another `asyncExec` that calls `hideView`. That is harmless but pointless, so I guard `closeLater()` with a flag that is set on the first request. This is part of the same purpose: with more sources of "the model is gone", repeated requests become normal. One edge case follows. If the deletion is undone before the posted runnable runs, the view still closes. That matches the present behaviour, where a close request is never withdrawn either.

`dispose` must release the new adapters as well as `modelAdapter`. Otherwise the ancestors and the resource would keep a reference to a disposed view and call into it on later edits. Because `unwatchPlacement()` clears the watched list, it is safe to call it unconditionally, including for a restored view whose model is null and whose list is empty.

For a model that is itself a root of the resource, the chain is just [Res]. Removing that root makes Res notify. The check then finds `eResource()` null, since the object is no longer in the contents, and the view closes. A model that is neither contained nor in any resource at `init` yields an empty chain, and nothing is watched. I leave that case as it is today and do not close eagerly in `init`, because the editor probably never opens views for such objects.

Moves deserve a note. A move done in one step, such as adding R to Q's containment list, reassigns the container before the notifications go out. The check then sees R still in Res with the chain [Q, N, Res], rewatches and refreshes the part name. A move done as a remove followed by a separate add leaves R detached in between, and the view closes at the remove. That agrees with the class comment: the model did leave the file for a moment.

The class comment and the inline comment in `modelAdapter` still describe the behaviour, but the class comment should say that leaving the file together with a container counts too. I update that sentence. The public surface stays the same: `prepareView`, `getModel`, `getEditor`, `notifyChanged` and the abstract methods keep their signatures. The subclasses that override `notifyChanged` and `calculatePartName` compile unchanged, and pages that read `getModel()` and `getEditor()` get the same values.

A test should open a view on a nested object, delete its grandparent with a command, and check that the view is hidden after the display queue runs. A second test should move the object to another container in one command and check that the view stays open, that the new container's notifications reach the view, and that the part name is recalculated. A third should dispose the view and check that no notifier in the old chain still holds the placement adapter.

@@ -1,12 +1,16 @@
 package seltalix.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +30,8 @@
  * A view that shows one model object of a {@link MuvitorTreeEditor} in a page. The editor opens it
  * through {@link MuvitorTreeEditor#showView(EObject)}, which hands over the editor and the model
  * under the view's secondary id. The view follows the changes of its model and closes with its
- * editor, or when its model leaves the editor's file.
+ * editor, or when its model leaves the editor's file, whether on its own or together with one of
+ * its containers.
  */
 public abstract class MuvitorPageBookView extends PageBookView {
 
@@ -38,6 +43,18 @@
 	private MuvitorTreeEditor editor;
 
 	private EObject model;
+
+	/**
+	 * The containers of the model, innermost first, and the resource that holds them. The view
+	 * watches them because the model itself is not told when it leaves the editor's file together
+	 * with one of them.
+	 */
+	private final List<Notifier> watchedPlacement = new ArrayList<Notifier>();
+
+	/**
+	 * Whether the view has already asked to be closed.
+	 */
+	private boolean closing;
 
 	private final Adapter modelAdapter = new AdapterImpl() {
 		@Override
@@ -45,8 +62,7 @@
 			if (!notification.isTouch()) {
 				// A model that has left its editor's file (deleted, or its paste or copy undone)
 				// is shown no more.
-				if (model.eResource() == null) {
-					closeLater();
+				if (!checkPlacement()) {
 					return;
 				}
 				MuvitorPageBookView.this.notifyChanged(notification);
@@ -54,6 +70,15 @@
 		}
 	};
 
+	private final Adapter placementAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				checkPlacement();
+			}
+		}
+	};
+
 	/**
 	 * Stores editor and model for the view to be opened and returns the secondary id to open it
 	 * with.
@@ -78,6 +103,14 @@
 	 * Called for each change of the model itself; by default it recalculates the part name.
 	 */
 	public void notifyChanged(Notification notification) {
+		setPartName(calculatePartName());
+	}
+
+	/**
+	 * Called when the model has moved to another place in the editor's file, that is, when the
+	 * chain of its containers has changed; by default it recalculates the part name.
+	 */
+	protected void notifyPlacementChanged() {
 		setPartName(calculatePartName());
 	}
 
@@ -97,6 +130,7 @@
 			editor = (MuvitorTreeEditor) prepared[0];
 			model = (EObject) prepared[1];
 			model.eAdapters().add(modelAdapter);
+			watchPlacement();
 			setPartName(calculatePartName());
 		}
 	}
@@ -156,7 +190,58 @@
 		}
 	}
 
+	/**
+	 * Checks whether the model still lies in its editor's file. If it does, the watched containers
+	 * follow the model's current place and true is returned; otherwise the view is closed.
+	 */
+	private boolean checkPlacement() {
+		if (model.eResource() == null) {
+			unwatchPlacement();
+			closeLater();
+			return false;
+		}
+		if (watchPlacement()) {
+			notifyPlacementChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Watches the containers and the resource of the model where it lies now. Returns whether
+	 * they differ from those watched so far.
+	 */
+	private boolean watchPlacement() {
+		List<Notifier> placement = new ArrayList<Notifier>();
+		for (EObject container = model.eContainer(); container != null; container = container.eContainer()) {
+			placement.add(container);
+		}
+		Resource resource = model.eResource();
+		if (resource != null) {
+			placement.add(resource);
+		}
+		if (placement.equals(watchedPlacement)) {
+			return false;
+		}
+		unwatchPlacement();
+		for (Notifier notifier : placement) {
+			notifier.eAdapters().add(placementAdapter);
+		}
+		watchedPlacement.addAll(placement);
+		return true;
+	}
+
+	private void unwatchPlacement() {
+		for (Notifier notifier : watchedPlacement) {
+			notifier.eAdapters().remove(placementAdapter);
+		}
+		watchedPlacement.clear();
+	}
+
 	private void closeLater() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				IWorkbenchPage page = getSite().getPage();
@@ -183,6 +268,7 @@
 		if (model != null) {
 			model.eAdapters().remove(modelAdapter);
 		}
+		unwatchPlacement();
 		super.dispose();
 	}
 }
